When the online interception check fails, the scan is saved as if the parcel were not intercepted. This covers an unreachable server, a network error and an unexpected server remark. Only a short toast marks the failure. On a weak connection an intercepted parcel can therefore slip through unnoticed.

Operators should instead be told about the failure and asked whether to run the check again or save without it. After a small, fixed number of failed attempts the old behaviour should apply: show the toast and save, so scanning is never blocked for good. The normal "no data found" answer must still save at once, with no prompt.

Today `queryInterceptor` sets `isProcessing`, shows the loading dialog, maps the screen to an operation string and subscribes to `ApiClient.queryInterceptor`. Three outcomes count as failure: a null response, a non-"true" result whose remark is not the no-data text, and the error callback. Each one shows a toast, calls `saveBizBeanAfterCheck` and clears `isProcessing`. The comment there calls this deliberate: a failed check never blocks the scan. The cost is that one dropped request silently turns a possibly intercepted parcel into an ordinary saved record. The operator's only hint is a toast that disappears in a few seconds while they keep scanning.

The fix belongs in this class. It owns the whole interception flow, and every scanning screen reaches the online query through `checkInterceptor`. I keep the public three-argument `queryInterceptor` as it is, since subclasses or other code may call it. It now delegates to a private four-argument version that carries the attempt number, starting at 1. All failure paths lead to one new private method, `onInterceptQueryFailed`. It receives the order number, the company code, the bean, the attempt and the complete failure text. I pass the full text, such as "拦截件校验失败,网络异常", rather than only a reason. That way the final fallback can show exactly the toast that appears today.

In that method, when `attempt` has reached a new constant `MAX_INTERCEPT_QUERY_ATTEMPTS` (set to 3), the old behaviour runs unchanged: toast the failure text, save through `saveBizBeanAfterCheck` and clear `isProcessing`. Below that limit it plays the abnormal-scan sound, which the file already uses for a rejected number. It then opens an `AlertDialogFragment` whose message is the failure text plus the attempt number and a question, with "重试" as confirm and "直接保存" as cancel. Confirm calls the private `queryInterceptor` again with `attempt + 1`. Cancel saves and clears `isProcessing`, so the operator can always finish the scan at once.

I chose a bounded, operator-driven retry over other options the code suggests. An automatic silent retry would keep the operator unaware and would stretch the loading dialog on a dead network. Unlimited retries could leave a device on a bad connection in a loop. Blocking the save entirely on failure would break the comment's promise and stop work whenever the server is down. With the cap, the worst case is the old behaviour, reached after the operator has seen two prompts.

The tricky part is `isProcessing`. The alert dialogs in `showHandleDialog` clear it in both the dismiss listener and the result callback, which is harmless there because nothing runs afterwards. In the retry dialog, confirm starts a new query that sets `isProcessing` to true again. If the dismiss listener fires after `onResult`, a plain reset would clear the flag while that query is still in flight, and `isProcessingState` would lie to its readers.

So I add a second private field, `isInterceptQueryRunning`. It is set next to `isProcessing` when a query starts and cleared first thing in both subscriber callbacks. The retry dialog's dismiss listener clears `isProcessing` only when no query is running. This works whichever order the dialog fires its dismiss and result callbacks in. If the dismiss comes first, `isProcessing` briefly drops, and the retry sets it again right away in the same call chain.

One case needs care. If a retried query ever finished synchronously inside `onResult`, the dismiss listener would find no query running. A positive result would then have opened the handling dialog with `isProcessing` true, and the dismiss would clear it early. `ApiClient` probably delivers on the main thread after an IO hop, as `uploadInterceptRecords` composes `ioMainTransformer`, so this should not happen. It still has to be checked against how `queryInterceptor` in `ApiClient` schedules.

The no-data remark keeps its meaning. The condition is inverted: a remark containing "没有找到请求的数据" saves directly and clears `isProcessing` with no toast, exactly as today. Any other remark goes to the failure method with the text "拦截件校验失败:" plus the remark. A null remark still becomes "解析错误!" first, because that computation is untouched. A "true" result still goes straight to `showHandleDialog`, which takes over the flag as before. The only difference is that the running flag is already cleared before it.

Now some concrete cases. Take a network error on the first query. Today the toast "拦截件校验失败,网络异常" appears, the bean is saved and `isProcessing` becomes false. With the change, the dialog "拦截件校验失败,网络异常(第1次),是否重试？" appears with 重试 and 直接保存, and nothing is saved yet. If the operator presses 重试 and the second query fails the same way, the message shows (第2次). If the third query fails too, `attempt` equals 3, and the old toast and save happen with no dialog. If the second attempt instead returns "true" with type "goback", the normal intercept dialog appears and the parcel is not saved, which is the point of the retry.

A second case: the server answers with a null remark and a result other than "true". Today this toasts "拦截件校验失败:解析错误!" and saves. Now the first two times it prompts "拦截件校验失败:解析错误!(第1次),是否重试？" and then "(第2次)". The third time it toasts that same text and saves.

A dismissal without either button, for example by the back key if the dialog allows it, leaves the record unsaved and clears `isProcessing`. This matches how the existing handling dialogs behave when dismissed, so I do not add an extra save there. An unsaved record is the safer outcome for an unchecked parcel. Subclass hooks such as `onSaveCancelled` and `refreshAfterSave` run exactly as before, because every save still goes through `saveBizBeanAfterCheck`.

Comments have to follow the code. The file header gains a sentence about the retry and the fallback after the last attempt. The `isProcessing` javadoc now says the flag also stays true while the retry dialog is open and across the retried query. The two comments inside the subscriber that promised an immediate save on failure are reworded to describe the new routing. The first still says that a failed check never blocks the scan for good.

A test should cover several things. A null response, an error remark and a thrown error each open the retry dialog with the attempt number, and none of them saves. Pressing 直接保存 saves once and clears `isProcessing`. Pressing 重试 issues a second query, and `isProcessingState` stays true until that query settles, whatever order the dialog's callbacks fire in. The third consecutive failure toasts the original text and saves without a dialog. A no-data remark saves immediately, with no dialog and no toast.

@@ -6,6 +6,8 @@
  * which inserts them into BizDao, puts them at the top of bizList, raises the counter and runs the
  * refreshAfterSave hook. The isProcessing flag is set while an interception dialog or online query
  * is pending and is cleared by the dialog dismiss or result handlers and by the query callbacks.
+ * A failed online query is offered to the user for retry, and after the last allowed attempt the
+ * record is saved without the check.
  * Subclasses supply getBizType and must call initRecyclerView before anything that calls
  * refreshCount.
  */
@@ -85,10 +87,21 @@
     protected String scanType = "goback";
     /**
      * True from the moment an interception dialog or online query starts until its dismiss
-     * listener, result callback or network callback resets it. It is read from outside through
-     * isProcessingState.
+     * listener, result callback or network callback resets it. It also stays true while the retry
+     * dialog of a failed online query is open and across the retried query. It is read from outside
+     * through isProcessingState.
      */
     private boolean isProcessing = false;//是否正在处理中
+    /**
+     * True only while an online interception query is in flight. The retry dialog's dismiss
+     * listener reads it so that it does not clear isProcessing for a query it has just restarted.
+     */
+    private boolean isInterceptQueryRunning = false;
+    /**
+     * How many online interception queries are tried for one scan before the record is saved
+     * without the check. The first query counts as attempt 1.
+     */
+    private static final int MAX_INTERCEPT_QUERY_ATTEMPTS = 3;
 
     // 获取当前Activity的业务类型枚举（由子类返回）
     protected abstract BizEnum getBizType();
@@ -505,7 +518,16 @@
     }
 
     public void queryInterceptor(final String orderNo, final String expressCode, final BizBean bizBean) {
+        queryInterceptor(orderNo, expressCode, bizBean, 1);
+    }
+
+    /**
+     * Runs one online interception query. attempt counts from 1 and decides whether a failure is
+     * offered for retry or falls back to saving without the check.
+     */
+    private void queryInterceptor(final String orderNo, final String expressCode, final BizBean bizBean, final int attempt) {
         isProcessing = true;
+        isInterceptQueryRunning = true;
         LoadingDialog.show(BizBaseActivity.this, "正在联网查询拦截件...");
         // Maps the screen to the server operation: Gp_GiveOut sends dispatch, Gp_Sign sends sign
         // and Gp_StoreIn sends arrival. Any other type sends an empty string.
@@ -520,13 +542,14 @@
         ApiClient.queryInterceptor(orderNo, expressCode,operate).subscribe(new Action1<QueryInterceptorResponse>() {
             @Override
             public void call(QueryInterceptorResponse response) {
+                isInterceptQueryRunning = false;
                 LoadingDialog.dismiss();
-                // A null response, a result other than "true" and a network error all still save
-                // the record and clear isProcessing, so a failed check never blocks the scan.
+                // A null response, an error remark and a network error all go to
+                // onInterceptQueryFailed, which offers a retry until the last attempt and then
+                // saves the record and clears isProcessing, so a failed check never blocks the
+                // scan for good.
                 if (response == null) {
-                    ToastUtils.show("拦截件校验失败,接口连不上");
-                    saveBizBeanAfterCheck(bizBean);
-                    isProcessing = false;
+                    onInterceptQueryFailed(orderNo, expressCode, bizBean, attempt, "拦截件校验失败,接口连不上");
                     return;
                 }
                 // On a positive result the handling dialog takes over, and it decides whether to
@@ -541,24 +564,65 @@
                         errorMsg = response.getRemark();
                     }
                     // A remark containing "没有找到请求的数据" (no data found) is the normal
-                    // not-intercepted case, so no error toast is shown, but the save still
-                    // happens.
-                    if (!errorMsg.contains("没有找到请求的数据")) {
-                        ToastUtils.show("拦截件校验失败:" + errorMsg);
+                    // not-intercepted case: the record is saved at once, without a toast or a
+                    // retry. Any other remark counts as a failed query.
+                    if (errorMsg.contains("没有找到请求的数据")) {
+                        saveBizBeanAfterCheck(bizBean);
+                        isProcessing = false;
+                    } else {
+                        onInterceptQueryFailed(orderNo, expressCode, bizBean, attempt, "拦截件校验失败:" + errorMsg);
                     }
-                    saveBizBeanAfterCheck(bizBean);
-                    isProcessing = false;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isInterceptQueryRunning = false;
                 LoadingDialog.dismiss();
-                ToastUtils.show("拦截件校验失败,网络异常");
-                saveBizBeanAfterCheck(bizBean);
-                isProcessing = false;
+                onInterceptQueryFailed(orderNo, expressCode, bizBean, attempt, "拦截件校验失败,网络异常");
             }
         });
+    }
+
+    /**
+     * Handles a failed online interception query. Before the last attempt the user chooses between
+     * retrying the query and saving without the check. After the last attempt the failure is only
+     * toasted and the record is saved, so a broken check never blocks scanning for good.
+     */
+    private void onInterceptQueryFailed(final String orderNo, final String expressCode, final BizBean bizBean,
+                                        final int attempt, String failMsg) {
+        if (attempt >= MAX_INTERCEPT_QUERY_ATTEMPTS) {
+            ToastUtils.show(failMsg);
+            saveBizBeanAfterCheck(bizBean);
+            isProcessing = false;
+            return;
+        }
+        SoundManager.getInstance().playScanAbnormal();
+        String msg = failMsg + "(第" + attempt + "次),是否重试？";
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(msg);
+        dialog.setCancelText("直接保存");
+        dialog.setConfirmText("重试");
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A retry started from this dialog is still running and owns isProcessing.
+                if (!isInterceptQueryRunning) {
+                    isProcessing = false;
+                }
+            }
+        });
+        dialog.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean confirm) {
+                if (confirm) {
+                    queryInterceptor(orderNo, expressCode, bizBean, attempt + 1);
+                } else {
+                    saveBizBeanAfterCheck(bizBean);
+                    isProcessing = false;
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "intercept_retry");
     }
 
     /**
